There is no way to search a plain-text book. A reader who wants to find a word or name has to page forward by hand, and each page turn re-decodes the file from the start. The book should be able to find the next occurrence of a query at or after a given character offset, and the previous one before an offset. Case-insensitive matching should be optional. The result should be the page around the match, with the match position recoverable from it, so the controller can jump there and highlight it. Matches that cross internal read windows must still be found.

The book already works entirely in decoded character offsets. Pages carry an absolute start in lineIndex, the header comment says createPage sets columnIndex to the requested offset's position inside the page text, and totalLength is the decoded character count that load produces. Every piece a search needs is already here: a way to open the shared reader at a character offset, a way to read characters into a buffer, and a way to turn an offset into a page. What is missing is anything that looks at the text. The only routes to a location are a ratio, a chapter entry plus an offset, or stepping page by page. The file offers nothing that finds a string.

Doing this from outside the class is awkward. A caller would have to walk getNextPage from the current page, and each call reopens the file and skips from the beginning, as the comment on the shared reader field implies. A search would also miss a match split across two page texts. It belongs inside the book, where it can read large windows straight from the reader and carry an overlap between them.

I plan two public methods, findNext and findPrevious. Each takes a query, an offset and an ignoreCase flag, and returns a Token or null. Returning the page that createPage builds around the match offset is the natural choice. The page is then shaped exactly like one from getPageByOffset, its chapterIndex comes from the same lookup, and lineIndex plus columnIndex gives the match offset with no new field on Token. The controller can already display such a token. To continue forward, it calls findNext again from the match offset plus one. To continue backward, it calls findPrevious with the match offset itself, because that method looks only at matches that start strictly before the offset it is given.

Reading needs one supporting change. The existing readChars makes a single read call into the whole buffer, and a single read may fill less than the buffer. For paging that only means a shorter page. For searching, a short read in the middle of the file must not look like the end of input. I add an overload of readChars that reads into a region of the buffer and reports -1 on error, the same way the existing one does. I also add fillChars, which keeps calling it until the requested length is reached or the count is zero or less. A fill shorter than requested then really means end of input or a read failure. Either way the search stops.

Comparison lives in a small static matchesAt that checks the query against the buffer at one index. Without ignoreCase it compares characters exactly. With ignoreCase it accepts a pair when the upper-case forms agree or the lower-case forms agree, the same per-character rule String.regionMatches uses. I deliberately avoid lower-casing a whole window and calling indexOf on it. Lower-casing can change the length of a string for a few characters, and the match index would then no longer be a position in the file. Comparing char by char keeps every index equal to an offset in the window.

Forward search uses a sliding 8192-character buffer that starts at fromOffset, clipped to 0. After each fill it tests every index whose match would still fit inside the filled part. If nothing matches and the fill came up short, or the window has reached totalLength, it returns null. Otherwise it copies the last queryLength minus 1 characters to the front, advances windowStart by the rest, and fills again. The kept characters are exactly the starts that could not be tested before, because a match there would have run past the filled part. No position is tested twice, and no match is lost at a window boundary. Queries are capped at 4096 characters, so every round advances by at least 4097 and the loop ends.

Backward search cannot slide one reader backwards, because the reader only moves forward. Each window therefore opens at its own start and reads up to 8192 characters ending at windowEnd. The first windowEnd is beforeOffset plus queryLength minus 1, clipped to totalLength, so the last start it can test is beforeOffset minus 1. Indexes are scanned from high to low, so the nearest earlier match wins. The next windowEnd is the previous windowStart plus queryLength minus 1, which again covers every start below the previous window with no gap. The loop stops after the window that starts at 0, or when windowEnd falls below the query length.

Take a book of 100000 characters with the seven-character query "chapter" at offsets 5000 and 30000. Today no method can locate either occurrence. With the change, findNext from 0 fills 0 to 8191, finds index 5000, and returns createPage(5000). By the example in the createPage comment, that page has pageStart 904, and its lineIndex plus columnIndex comes back to 5000. findNext from 5001 finds nothing in its first window. It keeps six characters and moves to 13187, then 21373, then 29559, where index 441 is the match at 30000.

Going backward, findPrevious with 30000 starts at windowEnd 30006. That window can test starts up to 29999 only, so the match at 30000 is correctly skipped. The windows then step down through starts 21814, 13628, 5442 and finally 0, where a read of 5448 characters finds 5000 while scanning downward. A call with beforeOffset 0 or less never enters the loop and gives null. I clip beforeOffset to totalLength before adding the query length so a huge value cannot overflow.

There are a few edge cases. An empty or null query, and searching before load or restore when totalLength is 0, give null rather than the blank page createPage makes for an empty file. There is no text to match, and a blank page would look like a hit. Queries that contain a line break are rejected. createPage cuts its text after the last newline past the requested offset within its window, so a match that contained a newline could end up cut off at the page end and could not be highlighted whole. A search for a single line of text, which is what a reader types, never runs into this. If the reader cannot be opened, the search gives null, because the open probably fails and records the reason in progress the same way paging does.

All of this shares the single reader. Forward search opens it once, each backward window reopens it, and the final createPage reopens it once more. That is safe because the search returns right after building the page and never reads from the old reader again. Paging calls that follow reopen it themselves, as they already do. Chapter entries, the saved state and the existing paging methods stay exactly as they are. The new methods only read.

I also update two comments. The header comment gains a sentence naming both methods and stating that lineIndex plus columnIndex is the match offset. The comment on the shared reader field now says it is shared by paging and search methods, so it stays accurate.

A test should check forward matches inside the first window and across a window boundary. One case should place the query so that it starts four characters before the 8192 mark. Other cases should cover case-insensitive matching of mixed-case text, and the strict before-offset rule, where findPrevious at a match offset does not return that same match. Further cases are null for an empty or multi-line query, null past the last match, and a backward search that has to reach a match in the window starting at 0.

@@ -5,7 +5,8 @@
  * offset in lineIndex, its text in value, and, from createPage, the requested offset's position
  * within that text in columnIndex. Chapter entries arrive through onPageReady, and saveState and
  * restore carry the state through TxtProgress. Paging before load or restore sees a totalLength of
- * 0.
+ * 0. findNext and findPrevious search the decoded text for a single-line query and return the page
+ * createPage builds around the match, so lineIndex plus columnIndex is the match offset.
  */
 package com.galvirio.reader;
 
@@ -31,7 +32,8 @@
 public final class TxtBook extends Book implements PaginationListener {
     private String encoding;
     /**
-     * One reader is shared by all paging methods; each openReaderAt closes it and replaces it.
+     * One reader is shared by all paging and search methods; each openReaderAt closes it and
+     * replaces it.
      */
     private InputStreamReader reader;
     /**
@@ -80,6 +82,36 @@
             count = -1;
         }
         return count;
+    }
+
+    /**
+     * Reads up to length characters into buffer from start. The count is -1 at end of input or
+     * when reading throws.
+     */
+    private static int readChars(Reader reader2, char buffer[], int start, int length) {
+        int count;
+        try {
+            count = reader2.read(buffer, start, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = -1;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps reading until length characters are in buffer from start, so a result below length
+     * means end of input or a failed read.
+     */
+    private static int fillChars(Reader reader2, char buffer[], int start, int length) {
+        int filled = 0;
+        while (filled < length) {
+            int count = readChars(reader2, buffer, start + filled, length - filled);
+            if (count <= 0)
+                break;
+            filled += count;
+        }
+        return filled;
     }
 
     /**
@@ -239,6 +271,27 @@
         return index;
     }
 
+    /**
+     * Compares query with buffer at index. With ignoreCase, a pair matches when either its upper
+     * or its lower case forms agree, so every index stays a position in the window.
+     */
+    private static boolean matchesAt(char buffer[], int index, String query, boolean ignoreCase) {
+        for (int k = 0; k < query.length(); k++) {
+            char a = buffer[index + k];
+            char b = query.charAt(k);
+            if (a == b)
+                continue;
+            if (!ignoreCase)
+                return false;
+            if (Character.toUpperCase(a) == Character.toUpperCase(b))
+                continue;
+            if (Character.toLowerCase(a) == Character.toLowerCase(b))
+                continue;
+            return false;
+        }
+        return true;
+    }
+
     private int countChars() {
         openReaderAt(0);
         int totalLength = 0;
@@ -297,6 +350,40 @@
         return createPage(contextOffset);
     }
 
+    /**
+     * Finds the first occurrence of query starting at or after fromOffset and returns the page
+     * around it. Gives null when there is no match, before load, or when the query is empty,
+     * longer than 4096 characters or holds a line break.
+     */
+    public final Token findNext(String query, int fromOffset, boolean ignoreCase) {
+        if (query == null || query.length() <= 0 || query.length() > 4096
+                || query.indexOf('\n') >= 0 || totalLength == 0)
+            return null;
+        int queryLength = query.length();
+        int windowStart = fromOffset < 0 ? 0 : fromOffset;
+        if (windowStart + queryLength > totalLength)
+            return null;
+        if (openReaderAt(windowStart) == null)
+            return null;
+        char buffer[] = new char[8192];
+        int filled = 0;
+        while (true) {
+            filled += fillChars(reader, buffer, filled, buffer.length - filled);
+            for (int i = 0; i + queryLength <= filled; i++) {
+                if (matchesAt(buffer, i, query, ignoreCase))
+                    return createPage(windowStart + i);
+            }
+            if (filled < buffer.length || windowStart + filled >= totalLength)
+                return null;
+            // Keeps the last queryLength - 1 characters, the starts not yet tested, so a match
+            // across two windows is still found.
+            int kept = queryLength - 1;
+            System.arraycopy(buffer, filled - kept, buffer, 0, kept);
+            windowStart += filled - kept;
+            filled = kept;
+        }
+    }
+
     @Override
     public final Token getNextPage(Token page) {
         Token nextPage;
@@ -459,6 +546,40 @@
             previousPage.lineIndex = startPos + pageStart;
         }
         return previousPage;
+    }
+
+    /**
+     * Finds the last occurrence of query starting before beforeOffset and returns the page around
+     * it, with the same null cases as findNext. Passing a match offset gives the match before it.
+     */
+    public final Token findPrevious(String query, int beforeOffset, boolean ignoreCase) {
+        if (query == null || query.length() <= 0 || query.length() > 4096
+                || query.indexOf('\n') >= 0 || totalLength == 0)
+            return null;
+        int queryLength = query.length();
+        if (beforeOffset > totalLength)
+            beforeOffset = totalLength;
+        int windowEnd = beforeOffset + queryLength - 1;
+        if (windowEnd > totalLength)
+            windowEnd = totalLength;
+        char buffer[] = new char[8192];
+        while (windowEnd >= queryLength) {
+            int windowStart = windowEnd - buffer.length;
+            if (windowStart < 0)
+                windowStart = 0;
+            if (openReaderAt(windowStart) == null)
+                return null;
+            int charsRead = fillChars(reader, buffer, 0, windowEnd - windowStart);
+            for (int i = charsRead - queryLength; i >= 0; i--) {
+                if (matchesAt(buffer, i, query, ignoreCase))
+                    return createPage(windowStart + i);
+            }
+            if (windowStart == 0)
+                return null;
+            // The next window ends where a match starting just before windowStart would end.
+            windowEnd = windowStart + queryLength - 1;
+        }
+        return null;
     }
 
     @Override
